On the welcome unit step, the wheel always starts on metric when no unit has been chosen yet, even on a device set to a region where imperial is usual. Someone who accepts the preselected entry without moving the wheel also leaves nothing stored. On first use, please start on the unit that is usual in the device's region. Treat that preselection as a real choice, stored and announced like a manual one, whether it is metric or imperial. A unit that is already stored must still win, and unknown regions should stay on metric.

The starting position of the wheel comes from `SpUtils.getInt("CURR_UNIT", defaultUnit)`, and `defaultUnit` is 0, which is metric. The fallback therefore takes no account of where the device is. It also hides a distinction I need, because a stored 0 and a missing value both come back as 0. Before I can suggest anything, I have to tell "the user chose metric" apart from "nobody has chosen yet".

There is a second gap behind the first. The only place here that writes `CURR_UNIT` and posts `UPDATE_UNIT_SET` is the item-selected listener. If the wheel merely started on imperial, a user who agrees with it and moves on would probably never trigger that listener. The screen would have shown imperial, while other readers of `CURR_UNIT` would still find nothing and probably fall back to metric. Today the same omission does little harm, because the untouched position is also the usual fallback. Once the preselection can be imperial, it has to be stored as well.

So I read the setting with a fallback of -1, which is never a wheel position, and return any other value unchanged. Only when -1 comes back do I look at the region, store the suggested index through `AppConfig.setValue`, and announce it. I store metric suggestions too, not just imperial ones. That way the first suggestion is settled, and a later change of the device's region does not silently move the wheel for someone who had already accepted it.

For the region I use `Locale.getDefault().country` and a small set of codes: US, LR and MM. Everything else gives metric, including an empty country, which a language-only locale has. The United Kingdom is a debatable case, since it uses miles on the road but metric for much else, so I leave it on metric as it is now. The platform's ICU `LocaleData` can report a measurement system, but only from API 28, so it would need a version check and a fallback table anyway. For a suggestion that the user can correct with one flick, the set is enough.

The timing of the event needs some care. `RunStrideFragment` rebuilds its wheels on `UPDATE_UNIT_SET`, and the default EventBus may call it synchronously. If I post while this fragment is still in `initView`, the neighbouring step may already be registered without having its views, depending on how the welcome pages are created. I therefore store the value immediately, so that a step built afterwards can read it, and hand the event to `mBind.d.post`, so that it goes out once the current set-up work has finished. The runnable uses only the index, not the binding, so a view that has gone away in the meantime is no problem.

Take a device set to `en-US` with nothing stored. At present `getInt` returns 0, the wheel rests on metric, and nothing is written until an item is selected. With the new lines `getInt` returns -1, the country `US` is in the set, 1 is stored, the wheel starts on imperial, and one event carrying 1 follows. If 0 is already stored on that same device, the result is 0 both before and after, with no extra write or event. On a `de-DE` device with nothing stored, the wheel still starts on 0, but 0 is now stored and posted.

One group of existing users will notice a difference. Anyone who passed this step earlier without touching the wheel has nothing stored, so if they open it again in one of the three regions, it will start on imperial. I accept that, because from the stored data they cannot be distinguished from new users. If the view is created a second time, the value is already stored, so the suggestion is neither recomputed nor announced again.

The event is now needed in two places, so I move its construction into one small function, which keeps the message name and the raw index payload identical for both. The listener still stores first and posts second. The two positions get names, `metricUnit` and `imperialUnit`, and the comment about the wheel order now refers to them, since they must match the order of `unitList`. The header comment also has to change, because it promises 0 when nothing is stored.

Tests should pin down the starting index for a missing value under a US, a German and a country-less locale, and check that the index is stored without any wheel movement. They should also check that a stored 0 survives on a US device and that exactly one event is posted on first use. A last case should confirm that a manual selection still stores and posts its own index.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome unit picker. Wheel d offers metric and imperial display and starts at the
- * index stored under CURR_UNIT, or 0 when nothing is stored. On every selection the index is
+ * index stored under CURR_UNIT. When nothing is stored, it starts at the unit that is usual in the
+ * device's region, and that unit is stored and posted without waiting for a selection, in the same
+ * way as a selected one. On every selection the index is
  * stored through AppConfig and posted as UPDATE_UNIT_SET on the default EventBus, which
  * RunStrideFragment handles by rebuilding its wheels. The progress header is coloured the same way
  * as on the stride step.
@@ -17,6 +19,7 @@
 import config.AppConfig
 import event.EventMessage
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class UnitSetFragment : BaseFragment<FragmentUnitSetBinding>() {
 
@@ -27,7 +30,14 @@
 
     companion object {
 
-        private const val defaultUnit = 0
+        private const val metricUnit = 0
+        private const val imperialUnit = 1
+
+        // Never a wheel position, so it can stand for "nothing stored yet".
+        private const val noStoredUnit = -1
+
+        // ISO 3166 codes of the regions where imperial display is the usual choice.
+        private val imperialRegions = setOf("US", "LR", "MM")
 
     }
 
@@ -57,19 +67,39 @@
         mBind.d.setDividerType(MyWheelView.DividerType.FILL)
         mBind.d.setTextColorCenter(iconColor)
         mBind.d.setCyclic(false)
-        // The stored index is used directly as the wheel position, so it has to be 0 or 1 to match
-        // the order of unitList.
-        mBind.d.setCurrentItem(SpUtils.getInt("CURR_UNIT", defaultUnit))
+        // The index is used directly as the wheel position, so metricUnit and imperialUnit have to
+        // match the order of unitList.
+        mBind.d.setCurrentItem(initialUnit())
         mBind.d.setAdapter(ArrayWheelAdapter(unitList))
         mBind.d.setOnItemSelectedListener {
             AppConfig.setValue("CURR_UNIT", it)
-            // The event carries the raw index; subscribers filter on event.message, as
-            // RunStrideFragment does.
-            val eventMessage = EventMessage("UPDATE_UNIT_SET", it)
-            EventBus.getDefault().post(eventMessage)
+            postUnitChange(it)
         }
 
 
+    }
+
+    private fun initialUnit(): Int {
+        val storedUnit = SpUtils.getInt("CURR_UNIT", noStoredUnit)
+        if (storedUnit != noStoredUnit) {
+            return storedUnit
+        }
+        val suggestedUnit = suggestUnit()
+        // Stored right away, because a user who accepts the suggestion may never move the wheel.
+        AppConfig.setValue("CURR_UNIT", suggestedUnit)
+        // Posted later, so that subscribers are not called while the views are still being set up.
+        mBind.d.post { postUnitChange(suggestedUnit) }
+        return suggestedUnit
+    }
+
+    private fun suggestUnit(): Int =
+        if (Locale.getDefault().country in imperialRegions) imperialUnit else metricUnit
+
+    private fun postUnitChange(unit: Int) {
+        // The event carries the raw index; subscribers filter on event.message, as
+        // RunStrideFragment does.
+        val eventMessage = EventMessage("UPDATE_UNIT_SET", unit)
+        EventBus.getDefault().post(eventMessage)
     }
 
     override fun lazyLoadData() {
